The Fabric client entrypoint does all of its start-up work in one long method: screens, renderers, particles, keys, the tick hook, the HUD layer, the sky reloader and the payload receivers all run together, and only comments separate them. Payload receivers are also bound in two ways: the collected ones go through a helper, while oxygen sync has its own inline call. Split the start-up into named stages, in the same order, and give every payload receiver one shared binding to the client networking API. Nothing a player or the server sees should change.

Today `onInitializeClient` is a single block that does every stage of client start-up in turn. It first binds three menu types to their screens with `MenuScreens.register`. It then hands the entity and block entity renderer lists to Fabric through two anonymous sinks, registers the particle factories and the suit key mappings, hooks `END_CLIENT_TICK`, adds the space HUD layer, registers the sky profile reloader, and finally installs the payload receivers. Comments mark where each stage begins, and the file header lists the same stages in prose, but the code offers no place to name them. Reading the method means scrolling past two anonymous classes and three lambdas to see where networking starts.

The receivers are the clearer case of awkwardness. The loop over `FabricNetworkChannel.CLIENT_RECEIVERS` calls the private generic `register(receiver)`. That helper calls `ClientPlayNetworking.registerGlobalReceiver` with a lambda that drops the context and passes the payload to `receiver.handler().accept`. Right after the loop, oxygen sync calls `registerGlobalReceiver` directly with its own lambda, which also drops the context and passes the payload to `FabricPlatformHelper.acceptOxygen`. So the same adaptation from a payload-only handler to Fabric's two-argument handler is written out twice. The two copies could drift apart, for example if one of them starts using the context.

I want `onInitializeClient` to read as a short sequence of named stages: screens, renderers, particles and keys, client hooks, receivers. Each stage becomes a private static method holding the same statements in the same order. I also want one private generic method to be the only place that calls `registerGlobalReceiver`. It takes a `CustomPacketPayload.Type<T>` and a `Consumer<? super T>`. Both the collected receivers and oxygen sync then pass through it.

I considered a smaller option: keep the big method and only fold the oxygen call into the existing `register(ClientReceiver<T>)` helper. That would mean building a `ClientReceiver` for oxygen, and I do not want to depend on how that type is constructed from this file. The comment on the oxygen line also makes clear that oxygen sync is deliberately not in `CLIENT_RECEIVERS`. A type-plus-consumer method sidesteps both problems. The existing helper keeps its job of capturing `T` from the wildcard `ClientReceiver<?>`, and it now delegates to the shared method. Its name and signature stay as they are, so nothing in the loop changes.

Order matters here, and the split has to keep it. The menu `get()` calls rely on the common init having run in the main entrypoint, and the receivers rely on `CLIENT_RECEIVERS` already being filled. The tick lambda runs suit, weather ambience and thick atmosphere, in that order. `onInitializeClient` will call the stages in exactly the order their statements ran before, and each stage body keeps its statements untouched. The comment about `get()` moves into the Javadoc of the screens stage, since that is where it applies. The other stage comments stay next to the code they describe.

For the collected receivers I keep the per-packet call `receiver.handler().accept(payload)` inside a lambda. I do not turn it into a method reference. A reference like `receiver.handler()::accept` would read the handler once at start-up rather than on every packet. The handler is probably a plain record accessor, so that would likely make no difference, but a lambda keeps the behaviour exactly as it is now. For oxygen, `FabricPlatformHelper::acceptOxygen` is a static call in both forms, so a method reference changes nothing about when it is called.

Type inference needs a quick check. In `registerReceiver(receiver.type(), payload -> receiver.handler().accept(payload))`, `T` is fixed by the first argument, and the implicitly typed lambda gets a `T` parameter. In `registerReceiver(OxygenSyncPayload.TYPE, FabricPlatformHelper::acceptOxygen)`, `T` comes from `TYPE`, which today is already passed straight to `registerGlobalReceiver`, so it is a `Type` of the oxygen payload. `acceptOxygen` already accepts that payload today. Inside the shared method, the lambda given to `registerGlobalReceiver` receives a `T`, and `Consumer<? super T>` can accept it. The two overloads differ in arity and in name, so calls cannot resolve to the wrong one.

Take a concrete oxygen sync packet. Today Fabric calls the inline lambda with the payload and a context, and the lambda calls `acceptOxygen(payload)`. After the split, Fabric calls the lambda inside `registerReceiver` with the same payload and context. That lambda calls `handler.accept(payload)`, which is `acceptOxygen(payload)`. The result is the same single call, and the context is ignored as before.

Now take a collected receiver for some payload type. Today the loop calls `register(receiver)`, which registers the type with a lambda calling `receiver.handler().accept(payload)`. After the split, the loop and `register(receiver)` run as before, and `register` calls `registerReceiver` with the same type and an equivalent consumer. Fabric still ends up with one global receiver per type, registered in the same order, and the oxygen receiver is still registered after all the collected ones.

The changes are confined to this class. One new import, `java.util.function.Consumer`, is needed for the shared method's parameter. I place it in its own group above the `net` imports. Every new method is private and static, and `onInitializeClient` keeps its signature, so nothing outside the class can observe the split. The file header comment still describes the stages and their order correctly, as does the class Javadoc. The Javadoc on the existing helper mentioned passing to `registerGlobalReceiver`; since the helper now passes to the shared method, I reword it.

Edge cases are few. If `CLIENT_RECEIVERS` is empty, the loop does nothing and oxygen is still registered, as before. If a handler throws, it throws from inside Fabric's receiver callback exactly as it does now, because the shared lambda adds no catch. There is no new state and no new registration.

A test, or a manual check in a dev client, should confirm four things. All three screens open. Renderers and particles still appear. The suit keys still show in the controls list. Oxygen values from the server still reach the client-side player through `getOxygen`. A second payload type from `CLIENT_RECEIVERS` should also still reach its handler, to confirm that the shared binding serves both routes.

@@ -7,6 +7,8 @@
  * FabricPlatformHelper's client copy.
  */
 package za.co.weldedor.nerospace.fabric;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -53,11 +55,28 @@
 public final class NerospaceFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // The get() calls read entries that the common init registered in the main entrypoint.
+        registerScreens();
+        registerRenderers();
+        registerParticlesAndKeys();
+        registerClientHooks();
+        registerReceivers();
+    }
+
+    /**
+     * Binds the menu types to their screens. The get() calls read entries that the common init
+     * registered in the main entrypoint.
+     */
+    private static void registerScreens() {
         MenuScreens.register(ModMenuTypes.STATION_CONSOLE.get(), StationConsoleScreen::new);
         MenuScreens.register(RocketContent.LAUNCH_CONSOLE.get(), LaunchConsoleScreen::new);
         MenuScreens.register(ModMenuTypes.SUIT_FABRICATOR.get(), SuitFabricatorScreen::new);
 
+    }
+
+    /**
+     * Hands the common entity and block entity renderer lists to Fabric.
+     */
+    private static void registerRenderers() {
         // The sink adapts the common code's generic register call to Fabric's
         // EntityRendererRegistry, so the common side names no Fabric types.
         ClientEntityRenderers.registerAll(new ClientEntityRenderers.Sink() {
@@ -73,6 +92,12 @@
                 BlockEntityRenderers.register(type, provider);
             }
         });
+    }
+
+    /**
+     * Registers the common particle factories and the suit key mappings.
+     */
+    private static void registerParticlesAndKeys() {
         // factory::apply adapts the common particle factory to the provider shape Fabric's
         // registry takes.
         ClientParticles.registerAll((type, factory) ->
@@ -81,6 +106,12 @@
             KeyBindingHelper.registerKeyBinding(key);
         }
 
+    }
+
+    /**
+     * Hooks the client tick, adds the space HUD layer and registers the sky profile reloader.
+     */
+    private static void registerClientHooks() {
         // Runs at the end of every client tick, in this order: suit, weather ambience, thick
         // atmosphere.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -94,6 +125,13 @@
                 (graphics, tickCounter) -> SpaceHud.render(graphics));
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloader(SkyProfiles.ID, SkyProfiles.INSTANCE);
 
+    }
+
+    /**
+     * Installs the payload receivers collected in FabricNetworkChannel, then the oxygen sync
+     * receiver, all through the same binding.
+     */
+    private static void registerReceivers() {
         // Each collected type gets its handler; the helper below gives each one a single type
         // variable.
         for (FabricNetworkChannel.ClientReceiver<?> receiver : FabricNetworkChannel.CLIENT_RECEIVERS) {
@@ -101,15 +139,23 @@
         }
         // Oxygen sync is not in CLIENT_RECEIVERS; its receiver writes the value that getOxygen
         // returns for a client-side player.
-        ClientPlayNetworking.registerGlobalReceiver(OxygenSyncPayload.TYPE,
-                (payload, context) -> FabricPlatformHelper.acceptOxygen(payload));
+        registerReceiver(OxygenSyncPayload.TYPE, FabricPlatformHelper::acceptOxygen);
     }
 
     /**
      * Capturing T from the wildcard ClientReceiver<?> lets the type and handler agree when passed
-     * to registerGlobalReceiver.
+     * on to registerReceiver.
      */
     private static <T extends CustomPacketPayload> void register(FabricNetworkChannel.ClientReceiver<T> receiver) {
-        ClientPlayNetworking.registerGlobalReceiver(receiver.type(), (payload, context) -> receiver.handler().accept(payload));
+        registerReceiver(receiver.type(), payload -> receiver.handler().accept(payload));
+    }
+
+    /**
+     * The one place a payload type is bound to ClientPlayNetworking; the network context is not
+     * passed on to the handler.
+     */
+    private static <T extends CustomPacketPayload> void registerReceiver(CustomPacketPayload.Type<T> type,
+            Consumer<? super T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
     }
 }
